The adapter keeps date headers and their readings in two separate lists that must stay the same length and in the same order. Every lookup and the whole loading loop depend on that, and the loop keeps them aligned only by careful bookkeeping. When a reading has no date, the bookkeeping fails: the header list gets an entry that the row list does not, and later rows end up under the wrong header or the list crashes. Each header and its rows should be stored together, so they cannot drift apart. Grouping and display should otherwise stay as they are.

Today the adapter stores headers in mGroups and rows in mChilds. The only thing tying them together is that index i of one list describes the same group as index i of the other. The javadoc on the fields says so. getChildrenCount, getChild, getGroup, getChildView and updateGroupViewInfo all index one list or the other on the assumption that the two match. setDataForLoader is the only place that fills them, and it maintains that assumption by hand. It adds a date to mGroups when a new run starts, and it pushes the previous run's childBean into mChilds only if oldDate was non-null. A final push after the loop, guarded by isEmpty, catches the last run.

That guard on oldDate is the weak spot. oldDate doubles as "is there an open run" and as "the date of that run". When getFDATE returns null for a reading, those two meanings split.

Take readings with dates A, null, B. Reading a starts a run, so mGroups is [A] and childBean is [a]. The null reading fails the equals test, so [a] goes to mChilds, null goes to mGroups and oldDate becomes null. Reading b then sees oldDate == null, so it skips the push. It adds B to mGroups and adds b to the same childBean that already holds the null reading. After the final push, mGroups is [A, null, B] and mChilds is [[a], [null-reading, b]]. getGroupCount reports three groups, but getChildrenCount(2) indexes past the end of mChilds. The row under the null header also shows b, which belongs to B. Nothing in the code prevents that input, and the failure comes straight from keeping two lists in step.

I could patch the guard with a separate "run open" flag. That would leave the parallel lists and the bookkeeping in place, and every future change to loading would still have to keep them aligned. It is simpler to store each header together with its rows. I will use one list of small group objects, each holding the date and its own list of XlBean. A group's row list exists the moment the group is added, so alignment holds by construction, and the trailing push and its "nothing was added" comment go away.

The loop then reduces to one decision per reading. If there is no open group in this call, or the open group's date is null, or that date differs from the reading's date, I open a new group and append it to mGroups. Then I add the reading to the open group. Checking for a null date keeps the current rule that a null date never merges with the next reading, because the old oldDate.equals path was only taken when oldDate was non-null. Groups therefore split at the same points as before. The one thing that changes for a caller is that a null-dated reading now gets its own correctly aligned group instead of corrupting the ones after it. The open group is a local variable and starts empty on every call. That keeps the documented behaviour that an appended batch whose first date equals the last header's date opens a separate group. I will reword that comment so it no longer mentions oldDate. Dates A, B, A still make three groups, since only the group opened most recently is compared.

With the same input as before, A, null, B, the new lines give three groups, [A: a], [null: the null reading] and [B: b]. getChildrenCount returns 1 for each, and nothing indexes out of range. A normal input such as A, A, B gives [A: a1, a2] and [B: b] under both versions, and a second call with isClear false and readings B, C gives [A], [B], [B], [C], exactly as the old lines did.

The accessors change only in where they read from. getGroup still returns the date String, so anything casting it keeps working. getChild still returns the XlBean, and getChildrenCount returns the size of that group's own list. getChildView reads the bean through the group. updateGroupViewInfo keeps its public signature and its findViewById lookup, because the pinned header probably calls it with views that were not built by getGroupView. It just reads the date from the group object. getGroupCount, the ids, expandAllGroup and all view binding stay as they are. isClear now clears a single list.

The group type will be a static nested class next to the view holders. It has a final date and a final list, and the list is filled only by setDataForLoader. I keep the field name mGroups so the existing code reads naturally. I also replace its javadoc, since the parallel-list description would become false.

A test should load A, null, B and check that the group count and the child count of every group agree, and that each row sits under its own date. It should also confirm that A, A, B and an appended B, C batch produce the same group counts and sizes as today.

@@ -24,11 +24,10 @@
 
 public class XlAdapter extends BaseExpandableListAdapter {
 		/**
-		 * Parallel to mChilds: index i of each list describes the same group, and the group and
-		 * child counts depend on that.
+		 * One entry per date header, holding that date together with the readings listed under
+		 * it, so a header can never be separated from its rows.
 		 */
-		private List<String> mGroups = new ArrayList<String>();
-		private List<List<XlBean>> mChilds = new ArrayList<List<XlBean>>();
+		private List<DateGroup> mGroups = new ArrayList<DateGroup>();
 
 		private LayoutInflater mInflater;
 		private PinnedHeaderExpandableListView mListView;
@@ -40,32 +39,21 @@
 
 		public void setDataForLoader(List<XlBean> xtyList,boolean isClear) {
 			if (isClear){
-				mChilds.clear();
 				mGroups.clear();
 			}
 			
 			// Only consecutive readings with equal getFDATE merge, so input must be ordered by
-			// date; dates A,B,A make three groups. oldDate is reset on each call, so an appended
-			// batch starting with the last header's date opens a separate group.
-			String oldDate = null;
-			List<XlBean> childBean = new ArrayList<XlBean>();
+			// date; dates A,B,A make three groups. The open group is not carried over between
+			// calls, so an appended batch starting with the last header's date opens a separate
+			// group. A null date never merges with the next reading.
+			DateGroup current = null;
 			for(XlBean xlBean : xtyList){
 				String date = xlBean.getFDATE(); 
-				if(oldDate != null && oldDate.equals(date)){
-					childBean.add(xlBean);
-				}else{
-					if(oldDate != null){
-						mChilds.add(childBean);
-						childBean = new ArrayList<XlBean>();
-					}
-					mGroups.add(date);
-					oldDate = date;
-					childBean.add(xlBean);
+				if(current == null || current.date == null || !current.date.equals(date)){
+					current = new DateGroup(date);
+					mGroups.add(current);
 				}
-			}
-			// keep groups and children aligned when nothing was added
-			if(!childBean.isEmpty()){
-				mChilds.add(childBean);
+				current.childs.add(xlBean);
 			}
 			notifyDataSetChanged();
 		}
@@ -80,7 +68,7 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return mChilds.get(groupPosition).get(childPosition);
+			return mGroups.get(groupPosition).childs.get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -106,7 +94,7 @@
 				holder = (ChildViewHolder) convertView.getTag();
 				holder.childPosition = childPosition;
 			}
-			XlBean mXlBean = mChilds.get(groupPosition).get(childPosition);
+			XlBean mXlBean = mGroups.get(groupPosition).childs.get(childPosition);
 			holder.ftime.setText(mXlBean.getFTIME());
 			// The percentage value gets a "%" suffix; the other two values are shown as the
 			// getters return them.
@@ -119,11 +107,11 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return mChilds.get(groupPosition).size();
+			return mGroups.get(groupPosition).childs.size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return mGroups.get(groupPosition);
+			return mGroups.get(groupPosition).date;
 		}
 
 		public int getGroupCount() {
@@ -157,7 +145,7 @@
 
 		public void updateGroupViewInfo(View groupView, int groupPosition) {
 			((TextView) groupView.findViewById(R.id.tv_group_name))
-					.setText(mGroups.get(groupPosition));
+					.setText(mGroups.get(groupPosition).date);
 		}
 
 		public boolean hasStableIds() {
@@ -178,4 +166,13 @@
 			TextView tv_group_name;
 			int groupPosition;
 		}
+
+		static class DateGroup {
+			final String date;
+			final List<XlBean> childs = new ArrayList<XlBean>();
+
+			DateGroup(String date) {
+				this.date = date;
+			}
+		}
 	}
